The two calendars on the experience detail page mark the days on which the experience runs, but tapping a day does nothing. A user who sees a marked day has no way to start booking from it. An unmarked day stays selected as if it were a valid choice, with no hint that nothing is offered then. Tapping a marked day should open the booking page and pass along that day's active time. Tapping an unmarked day should clear the selection and say that nothing is scheduled that day. The bottom bar's booking button must keep working exactly as it does now.

Today `onDateSelected` is registered on both `widget_A` and `widget_B`, but its body only returns early when `detailBean` is null and then does nothing. Its own comment says so: tapping a date has no effect either before or after the detail arrives. The calendars are decorated with the active dates in `setDetailInfo`, so the page shows which days matter. It just never reacts when the user picks one. The only route into booking is the bottom bar that appears after scrolling, and that route never says which day the user wants.

The cause is plain. The parsed active dates live only in a local `dates` list inside `setDetailInfo`. That list is handed to two `EventDecorator`s and then dropped. When a tap arrives, nothing on the activity remembers which days are active or what text the server sent for them. The first thing I need is to keep that information on the activity.

I will keep two parallel fields, filled in the same loop that already builds `dates`. `activeDates` holds the `CalendarDay` for each entry that parsed. `activeTimeTexts` holds the raw `getActiveTime()` string for that same entry. I keep the raw string, not a reformatted date, for two reasons. The booking page should get the day exactly as the server named it. And `ConverToDate` parses with `DateFormat.parse(String)`, which accepts a leading match. An entry carrying a time after the date would therefore still parse, and reformatting it would quietly drop that part. Because both lists get their element inside the same `try`, after the parse has succeeded, an entry that throws adds to neither. That keeps the indexes aligned, which the lookup depends on.

Both lists are cleared at the top of that block. `setDetailInfo` can run more than once; the comments already note that a second reply replaces the carousel pages and stacks map markers. For tap handling I want the latest reply to win, not an accumulation. The decorators still stack as they do today. That is a display matter I am not touching.

For the lookup I use `activeDates.indexOf(date)`. `CalendarDay` compares by year, month and day, so the `CalendarDay` built from the tapped cell matches the one built from the parsed `Calendar`. Time of day plays no part. If the server lists the same day twice, `indexOf` returns the first entry. That is fine, because the two strings are most likely the same day anyway.

Opening booking from a date needs the same intent the bottom bar builds today: `TiyanDateActivity`, with `detailBean` as a Serializable under `"date"`. Copying that block a second time would let the two copies drift apart. So I move it into one private method, `openBooking(String activeTime)`, and call it from both places. The bar calls it with null, and null means no extra key at all. The bar's intent therefore carries exactly the single `"date"` entry it carries now. A date tap passes the matched text, which goes in under a new `"activeTime"` key. This is a new extra between two screens of the app, not a server format. The booking screen probably ignores unknown keys until it is taught to preselect the day, so adding the key cannot break it.

I considered a simpler version that only shows a toast for both outcomes. It would answer "is this day available" but still leave the user to scroll for the bar. Going straight to booking is the step the marked calendar invites. I also considered a separate confirm button next to the calendars. That would mean layout changes outside this class, and the bottom bar already plays that role.

An unmarked day gets `widget.clearSelection()` and a long toast built with `ToastUtil.showLongToast`, the same helper the wish handler uses. Its text is written with unicode escapes, like the other toasts here, and reads that no experience is scheduled on that date. Clearing the selection matters: otherwise the highlight suggests a valid choice that the booking page would never see. I act on the widget that was passed in, so only the tapped calendar is touched.

Two guards go first. The existing `detailBean == null` check stays, since before the reply there are no active dates to compare against. I join it with `!selected`. In multiple-selection mode, tapping the already selected day deselects it and fires the listener with `selected` false, and that should neither open booking nor raise a toast. `initView` calls `widget_B.setSelectedDate(today)`, but a selection set in code probably does not dispatch to the listener, which fires on user clicks. So nothing should open while the page is being built. That is worth checking on a device.

The recommendation list opens a fresh instance of this activity, and each instance gets its own fields. So `activeDates` never leaks between details. The booking intent still reads `detailBean` at click time through `openBooking`, exactly as the bar's anonymous listener does now.

An example with the present lines: suppose active times are "2024-05-03" and "2024-05-10", the current month is May, and the user taps the 3rd on `widget_A`. `onDateSelected` receives that day with `selected` true, `detailBean` is non-null, and the method returns with no effect. Tapping the 4th behaves the same, and the 4th stays highlighted. With the new lines, the 3rd is found at index 0, and booking opens with `"date"` set to the bean and `"activeTime"` set to "2024-05-03". The 4th gives index -1, so the selection is cleared and the toast appears. Scrolling past 100 pixels and pressing the bar gives the same single-extra intent as today.

A second case: the reply holds one entry that fails to parse, say "05/03", next to "2024-05-10". Today the bad entry is printed and skipped, and the same stays true. Neither list grows for it, so "2024-05-10" sits at index 0 in both lists and a tap on the 10th passes the correct text.

Comments need mending in three places. The file header lists what reads `detailBean`, and a calendar tap now belongs in that list. The comment above the bar's click describes the inline intent and should now point at the shared method. The comment inside `onDateSelected` claims taps do nothing, which will no longer be true. The doc on the `detailBean` field still holds, since the new reader null-checks it first.

A test should pin down four things. A selected marked day starts `TiyanDateActivity` with both extras and the exact server text. An unmarked day starts nothing and leaves the calendar with no selection. A deselection or a tap before `setDetailInfo` starts nothing. A second `setDetailInfo` whose active times differ replaces the earlier set, so a day present only in the first reply counts as unmarked afterwards. The bottom bar's intent should also be checked to hold only the `"date"` extra.

@@ -4,8 +4,9 @@
  * presenter answers through setDetailInfo, which fills the media header (an image carousel or a
  * looping video), the text fields, a map marker, two month calendars marked with active dates, and
  * the item and recommendation lists. The reply is stored in detailBean and stays null until it
- * arrives; the wish toggle, the bottom bar shown on scroll and that bar's booking click all read
- * it.
+ * arrives; the wish toggle, the bottom bar shown on scroll, that bar's booking click and a tap on a
+ * calendar date all read it. Tapping a day marked as active opens booking for that day; tapping an
+ * unmarked day clears the selection and says nothing is scheduled then.
  */
 package com.renrinia.uclick.activity.Justin;
 
@@ -101,6 +102,18 @@
     private NewTiyanDetailBean detailBean;
 
     /**
+     * Days of the active times that parsed in the last setDetailInfo call, in reply order. Empty
+     * until the detail arrives, and refilled (not appended to) on each later reply.
+     */
+    private List<CalendarDay> activeDates = new ArrayList<>();
+
+    /**
+     * The active time text exactly as the server sent it, at the same index as its day in
+     * activeDates, so a tapped day can hand its original text on to the booking page.
+     */
+    private List<String> activeTimeTexts = new ArrayList<>();
+
+    /**
      * Resolved in onCreate; it stays null when neither the extras nor the data URI supply an id.
      */
     private String detailId;
@@ -310,16 +323,13 @@
                         countFragement.setBackgroundDrawable(null);
                         //显示底部弹窗
                         countFragement.showAtLocation(iv_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        // The booking click forwards detailBean as a Serializable under the key
-                        // "date"; it is null if the detail has not arrived yet.
+                        // The booking click goes through openBooking with no chosen day, so it
+                        // forwards only detailBean under the key "date"; the bean is null if the
+                        // detail has not arrived yet.
                         countFragement.setOnItemClickListener(new TiyanCountView.ItemClickListener() {
                             @Override
                             public void onItemClick(View v) {
-                                Intent tiyanOrder = new Intent(NewTiyanActivity.this, TiyanDateActivity.class);
-                                Bundle tiyanData = new Bundle();
-                                tiyanData.putSerializable("date", detailBean);
-                                tiyanOrder.putExtras(tiyanData);
-                                startActivity(tiyanOrder);
+                                openBooking(null);
                             }
                         });
                     }
@@ -530,8 +540,12 @@
         preMarker.setTitle(merchant.getShortName());
 
         List<CalendarDay> dates = new ArrayList<>();
+        // The lookup lists used by onDateSelected follow only the latest reply.
+        activeDates.clear();
+        activeTimeTexts.clear();
         // Each active time is parsed on its own; an entry that does not parse is printed and
-        // skipped, so one bad date does not drop the others.
+        // skipped, so one bad date does not drop the others. A skipped entry goes into neither
+        // lookup list, which keeps the two lists index-aligned.
         for (int i=0;i<detailBean.getActiveTimes().size();i++){
             NewTiyanDetailBean.ActiveTimesBean dateBean = detailBean.getActiveTimes().get(i);
             //添加日期
@@ -540,7 +554,10 @@
 
                 Calendar cal =Calendar.getInstance();
                 cal.setTime(pDate);
-                dates.add(CalendarDay.from(cal));
+                CalendarDay activeDay = CalendarDay.from(cal);
+                dates.add(activeDay);
+                activeDates.add(activeDay);
+                activeTimeTexts.add(dateBean.getActiveTime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -625,6 +642,22 @@
     private TiyanCountView countFragement;
 
     /**
+     * Opens the booking page with detailBean as a Serializable under "date". When a calendar day
+     * was chosen, its active time text as the server sent it also goes along under "activeTime";
+     * the bottom bar passes null and sends only the bean.
+     */
+    private void openBooking(String activeTime) {
+        Intent tiyanOrder = new Intent(NewTiyanActivity.this, TiyanDateActivity.class);
+        Bundle tiyanData = new Bundle();
+        tiyanData.putSerializable("date", detailBean);
+        if (activeTime != null) {
+            tiyanData.putString("activeTime", activeTime);
+        }
+        tiyanOrder.putExtras(tiyanData);
+        startActivity(tiyanOrder);
+    }
+
+    /**
      * 日历控件点击事件
      *
      * @param widget
@@ -634,11 +667,19 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Tapping a date has no effect: the method returns before the detail arrives and does
-        // nothing after it.
-        if (detailBean == null ) {
+        // Nothing can be checked before the detail arrives, and a deselection needs no answer.
+        if (detailBean == null || !selected) {
             return;
         }
+        int index = activeDates.indexOf(date);
+        if (index < 0) {
+            // 该日期没有活动：清除选中并提示
+            widget.clearSelection();
+            ToastUtil.showLongToast("\u8be5\u65e5\u671f\u6682\u65e0\u4f53\u9a8c\u5b89\u6392");
+            return;
+        }
+        // A marked day opens booking and carries that day's active time along.
+        openBooking(activeTimeTexts.get(index));
     }
 
 }
